Tests reach the activity they want by launching the app and casting whatever it last comes to rest in, for example to HomeActivity. When the app takes another road (an upgrade prompt, an error that keeps the splash up, or an intent that goes to another app), the test fails with a bare ClassCastException, or later on something unrelated. It says nothing about which activities were started or which intents left the app. Tests need a way to launch or follow to an expected activity and get a failure that tells that story. The existing launch and follow must behave exactly as today.

Today `follow` drives the app one activity at a time. It settles the main looper, takes the next started intent from the current activity's shadow, and resolves it against the manifest. If the intent names one of the app's activities, it builds that activity and goes on. Otherwise it counts a quiet round, and it stops after two quiet rounds or 60 steps. The only record of the journey is a "start: " line on standard output per activity. Intents that `resolve` turns into null are dropped without a trace. When the 60-step limit cuts the loop short, nothing says so either.

Callers then cast the result. The home, categories, contact and post tests do `(HomeActivity) App.launch()`, and the ads test casts `App.follow(...)` the same way. When the app does not reach home, that cast is where the test dies. Take a run where the splash never starts anything. Today `launch()` returns the SplashActivity, and the cast throws a ClassCastException saying SplashActivity cannot be cast to HomeActivity. That names the end but not the way there. It does not say whether the splash tried to open a browser or a store page (an intent the app's own activities do not take) or simply never moved. The failure is real but mute.

I want typed entry points: `launch(Class)` and `follow(Activity, Class)`. They run exactly as the untyped ones do and then check the last activity with `expected.isInstance`. On a mismatch they throw an AssertionError naming the expected class, the actual last class, and a trail of what happened. On success they return `expected.cast(last)`, so callers can drop their own casts whenever they like. The untyped `launch()` and `follow(Activity)` keep their signatures and results. Every existing line keeps compiling and gets the same activity.

To build the trail without duplicating the loop, I move the loop into a private helper that takes a list of strings. The public `follow(Activity)` passes a fresh list and ignores it, and the typed one keeps it for the message. The helper records the starting activity's simple name first, then each started activity's simple name. It also records an `outside(action)` entry for every intent that came out of the shadow but did not resolve to one of the app's activities. Those are exactly the intents the current code discards. I give the helper its own name, `walk`, rather than a third `follow` overload. A `follow(Activity, List)` beside `follow(Activity, Class)` would read ambiguously, even though the compiler could tell them apart.

While restructuring, I resolve each intent once. The present code calls `resolve(next)` twice, once to test and once for the class name. Both calls run the same lookup with the same input, so a single call stored in a local is equivalent and reads better. The `quiet` counter moves out of the `for` header so it can be read after the loop. If the loop ended with fewer than two quiet rounds, the limit of 60 cut it off, and the trail gets a "stopped after 60 steps" entry. A typed follow failing for that reason then says so instead of looking like an ordinary wrong ending. The untyped follow still returns the same activity in that case.

I considered other routes the code hints at. One is to keep following until an activity of the expected type appears and stop there. That changes semantics: the app might move on from that activity, and tests would receive an activity the app has already left. Another is to print more to standard output, as the "start: " line does. Test reports often hide output, though, and the assertion message is where a reader looks first. The output line itself stays, so existing logs look the same.

Here is an example under the new lines. Suppose the splash fires a VIEW intent that no activity of the app takes, and nothing else. Then `launch(HomeActivity.class)` fails with "expected to end at HomeActivity but ended at SplashActivity: [SplashActivity, outside(android.intent.action.VIEW)]". In a normal run the trail would be [SplashActivity, HomeActivity], and the call returns the HomeActivity already typed. An intent with no action shows up as `outside(null)`, which is still enough to tell that something left the app.

Edge cases are few. `expected` may be a superclass such as Activity itself, which `isInstance` accepts. A subclass of the expected type also passes, as a cast would. `walk` never returns null: it starts from a non-null activity and only replaces it with a built one. So `last.getClass()` in the message is safe. Repeated activities appear repeatedly in the trail, in start order, which is what a reader wants to see for a loop between two screens.

A test should pin down three things. First, `launch(HomeActivity.class)` returns the same activity the untyped launch returns in the normal setup. Second, following from an activity that starts nothing, with an expected type it is not, throws an AssertionError whose message names both classes and starts the trail with the starting activity. Third, an intent resolving outside the app appears in the trail. The untyped paths need no new checks, since their results do not change.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Runs the app from its own start under Robolectric, as Start and the tests do. */
@@ -32,19 +34,59 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Launches as {@link #launch()} does and checks that the app comes to rest in an
+     * {@code expected}; fails otherwise, naming the activities and outside intents on the way.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        StubServer.pointApp(RuntimeEnvironment.getApplication());
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
     /** Follows the activities that {@code activity} and its successors start; returns the last. */
     public static Activity follow(Activity activity) throws Exception {
-        for (int i = 0, quiet = 0; i < 60 && quiet < 2; i++) {
+        return walk(activity, new ArrayList<>());
+    }
+
+    /**
+     * Follows as {@link #follow(Activity)} does and checks that the last activity is an
+     * {@code expected}; fails otherwise, naming the activities started on the way and the
+     * intents that none of the app's activities takes.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected)
+            throws Exception {
+        List<String> trail = new ArrayList<>();
+        Activity last = walk(activity, trail);
+        if (!expected.isInstance(last)) {
+            throw new AssertionError("expected to end at " + expected.getSimpleName()
+                    + " but ended at " + last.getClass().getSimpleName() + ": " + trail);
+        }
+        return expected.cast(last);
+    }
+
+    /** Follows as {@link #follow(Activity)} does, noting each step in {@code trail}. */
+    private static Activity walk(Activity activity, List<String> trail) throws Exception {
+        trail.add(activity.getClass().getSimpleName());
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < 2; i++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && resolve(next) != null) {
-                Class<? extends Activity> type = Class.forName(resolve(next)).asSubclass(Activity.class);
+            String target = next == null ? null : resolve(next);
+            if (target != null) {
+                Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
                 System.out.println("start: " + type.getSimpleName());
+                trail.add(type.getSimpleName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 quiet = 0;
             } else {
+                if (next != null) {
+                    trail.add("outside(" + next.getAction() + ")");
+                }
                 quiet++;
             }
+        }
+        if (quiet < 2) {
+            trail.add("stopped after 60 steps");
         }
         return activity;
     }
